The file menu tests repeat the same steps throughout. Nearly every test writes a database and then loads it through the menu, spelling out the file name twice. Every check of a result list pairs a trusted and an unclear comparison by hand. The saved-file checks each open their own importer, and some read only one of the two lists. The import step even rebuilds a path that the test already had. The tests should read as a sequence of intentions. Every check of a saved file should cover both lists in order, so a save that drops or reorders unclear results cannot slip through.

Today the tests combine a few small steps in the same way over and over. To get a database into the window, a test calls `database(folder.newFile("a.db"), ...)` and passes the returned path straight to `menu(..., gui.view().getMntmLoadOtherDB())`. That nesting appears in three of the four tests, twice in the load test. In the load test, the later import of a.db does not reuse the path it already had. It rebuilds it as `folder.getRoot() + "/a.db"`, which works only as long as `database` keeps returning exactly that path.

The checks repeat in the same way. After loading or importing, the load test asserts `terms(gui.results().getTrustedResults())` and then `terms(gui.results().getUntrustedResults())`, always as a pair. The save tests check files by constructing a `DBImporter` inline. The save test does this three times, for three separate facts about two files.

Those inline file checks are also uneven, which is the real weakness behind the duplication. After the second save, the test asserts only that the loaded file's trusted list is "Beta,". It never looks at that file's unclear results. For the first file, the trusted list is checked once right after the first save. The unclear list is checked separately, with `isEmpty()`, only at the very end. A save that rewrote the bound file but lost or duplicated its unclear row would pass unnoticed.

I want three private helpers beside `menu` and `terms`. The first writes a database into a named file in the temporary folder, loads it through the load item and returns the path. The second compares the controller's trusted and unclear term strings in one call. The third opens a stored file once and compares both of its lists. With them, each test says what it does — load a.db, load b.db, expect "Gamma," and "Ostwind," — and the plumbing stays in one place.

An obvious alternative is to change `database` itself so it also loads the file. That would break the other test class, which calls `FilesTest.database(folder.newFile("a.db"), "Ostwind", "Alpha", "Beta", "Gamma")` and expects only a written file and its path back. The import path in the save-as test also needs `database` without the load, because that file goes through the import item. So `database` keeps its signature and behaviour, and the loading helper builds on it. I also keep `menu` as it is, since the export, import and save steps still use it directly with their own menu items.

For the stored-file helper, I take the path rather than a `DBImporter`. Every caller only wants to name a file and the expected terms. Because it always compares both lists, the file checks become stricter without any check being dropped.

In the save test, the first file is checked right after the first save for "Nordlicht Maschinenbau," and "". It is checked again at the end for the same pair. The final `isEmpty()` becomes a comparison with "". `terms` of an empty list is "", so that half is the same check. The end check also confirms that the file's trusted result is untouched. That is a stronger version of the existing claim that the second save did not write into the first file.

The loaded file is now expected to hold "Beta," and "Sonnenberg,". The Delete key acted on the trusted table only, so Sonnenberg should still be in the results. The save-as test shows that unclear results are written to the file. The same is probably true of a plain save, and this test now pins it down.

Two example inputs show the difference. In the save test after deleting Alpha, the present lines compare only "Beta," against the file's trusted list. If the save wrote no unclear rows, the file would yield "Beta," and "" and the test would pass. Under the new lines the second comparison expects "Sonnenberg,", so that case fails. In the load test the values stay exactly as they were. After loading b.db the controller gives "Gamma," and "Ostwind,". After importing a.db it gives "Alpha,Beta,Gamma," and "Sonnenberg,Ostwind,". The only difference is that the import now uses the path returned for a.db instead of one rebuilt from the folder root.

Since `assertTrue` is no longer used, its static import goes. `DBImporter` is still needed inside the stored-file helper. The comments beside the changed checks are adjusted where they described the old single-list check, and the order and expected values of every existing assertion stay the same.

@@ -7,7 +7,6 @@
 package quavizo.controller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -61,9 +60,29 @@
 		return terms.toString();
 	}
 
+	/** Writes a database into a new file of the temporary folder, loads it and returns its path. */
+	private String load(String name, String unclearTerm, String... trustedTerms) throws Exception {
+		String path = database(folder.newFile(name), unclearTerm, trustedTerms);
+		menu(path, gui.view().getMntmLoadOtherDB());
+		return path;
+	}
+
+	/** Compares the clear and the unclear results held by the controller, both in order. */
+	private void assertResults(String trusted, String unclear) {
+		assertEquals(trusted, terms(gui.results().getTrustedResults()));
+		assertEquals(unclear, terms(gui.results().getUntrustedResults()));
+	}
+
+	/** Compares the clear and the unclear results stored in the file at path, both in order. */
+	private static void assertStored(String path, String trusted, String unclear) {
+		DBImporter stored = new DBImporter(path);
+		assertEquals(trusted, terms(stored.getTrustedResults()));
+		assertEquals(unclear, terms(stored.getUntrustedResults()));
+	}
+
 	@Test
 	public void exportWritesTrustedResultsAsUtf8Csv() throws Exception {
-		menu(database(folder.newFile("a.db"), "Sonnenberg", "M\u00fcller"), gui.view().getMntmLoadOtherDB());
+		load("a.db", "Sonnenberg", "M\u00fcller");
 		// The path has no extension; the export appends .csv, which is the file read below.
 		File csv = new File(folder.getRoot(), "export");
 		menu(csv.getPath(), gui.view().getMntmExportTrustedTo());
@@ -76,20 +95,18 @@
 
 	@Test
 	public void loadReplacesAndImportPutsTheFileFirst() throws Exception {
-		menu(database(folder.newFile("a.db"), "Sonnenberg", "Alpha", "Beta"), gui.view().getMntmLoadOtherDB());
-		menu(database(folder.newFile("b.db"), "Ostwind", "Gamma"), gui.view().getMntmLoadOtherDB());
+		String a = load("a.db", "Sonnenberg", "Alpha", "Beta");
+		load("b.db", "Ostwind", "Gamma");
 		// Loading a second file replaces all results of the first.
-		assertEquals("Gamma,", terms(gui.results().getTrustedResults()));
-		assertEquals("Ostwind,", terms(gui.results().getUntrustedResults()));
+		assertResults("Gamma,", "Ostwind,");
 		// The table refresh lags behind the results, so the test waits for it.
 		Gui.waitFor(() -> gui.view().getTrustedResultsTable().getRowCount() == 1
 				&& gui.view().getTrustedResultsTable().getValueAt(0, 0).equals("Gamma"));
 
-		menu(folder.getRoot() + "/a.db", gui.view().getMntmImportFromOtherDB());
+		menu(a, gui.view().getMntmImportFromOtherDB());
 		// Importing a.db puts its results before the ones already present: Alpha and Beta come
 		// before Gamma, and Sonnenberg before Ostwind.
-		assertEquals("Alpha,Beta,Gamma,", terms(gui.results().getTrustedResults()));
-		assertEquals("Sonnenberg,Ostwind,", terms(gui.results().getUntrustedResults()));
+		assertResults("Alpha,Beta,Gamma,", "Sonnenberg,Ostwind,");
 		Gui.edt(() -> {
 			assertEquals(3, gui.view().getTrustedResultsTable().getRowCount());
 			assertEquals("Sonnenberg", gui.view().getUnclearResultsTable().getValueAt(0, 0));
@@ -101,16 +118,14 @@
 
 	@Test
 	public void saveAsWritesEveryResultAndBindsTheFile() throws Exception {
-		menu(database(folder.newFile("a.db"), "Sonnenberg", "Alpha"), gui.view().getMntmLoadOtherDB());
+		load("a.db", "Sonnenberg", "Alpha");
 		menu(database(folder.newFile("b.db"), "Ostwind", "Gamma"), gui.view().getMntmImportFromOtherDB());
 		File saved = new File(folder.getRoot(), "neu");
 		// The saved file gets .db appended to the given path.
 		menu(saved.getPath(), gui.view().getMntmSaveAsDb());
-		DBImporter stored = new DBImporter(saved.getPath() + ".db");
 		// The file keeps the order the results had before saving, with b.db's imported results
 		// first.
-		assertEquals("Gamma,Alpha,", terms(stored.getTrustedResults()));
-		assertEquals("Ostwind,Sonnenberg,", terms(stored.getUntrustedResults()));
+		assertStored(saved.getPath() + ".db", "Gamma,Alpha,", "Ostwind,Sonnenberg,");
 		// Gui.field reads the controller's sqlite field; after save as, its database name is the
 		// new file.
 		assertEquals(saved.getPath() + ".db", ((SQLiteAdapter) Gui.field(gui, "sqlite")).getDbname());
@@ -125,18 +140,18 @@
 		// none bound: save acts as save as
 		menu(fresh.getPath(), gui.view().getMntmSaveDb());
 		// A path that already ends in .db is used as it is, without a second suffix.
-		assertEquals("Nordlicht Maschinenbau,", terms(new DBImporter(fresh.getPath()).getTrustedResults()));
+		assertStored(fresh.getPath(), "Nordlicht Maschinenbau,", "");
 
-		String loaded = database(folder.newFile("a.db"), "Sonnenberg", "Alpha", "Beta");
-		menu(loaded, gui.view().getMntmLoadOtherDB());
+		String loaded = load("a.db", "Sonnenberg", "Alpha", "Beta");
 		Gui.edt(() -> gui.view().getTrustedResultsTable().setRowSelectionInterval(0, 0));
 		// Deletes Alpha, the first row, with the Delete key.
 		Gui.key(gui.view().getTrustedResultsTable(), KeyEvent.VK_DELETE);
 		// The empty path shows that, once a file is bound, save ignores the given path.
 		menu("", gui.view().getMntmSaveDb());
-		assertEquals("Beta,", terms(new DBImporter(loaded).getTrustedResults()));
-		// The first file has no unclear results, which shows that the second save did not write
-		// into it.
-		assertTrue(new DBImporter(fresh.getPath()).getUntrustedResults().isEmpty());
+		// Alpha is gone from the bound file, while its unclear result Sonnenberg is written again.
+		assertStored(loaded, "Beta,", "Sonnenberg,");
+		// The first file still holds only its own result and no unclear ones, which shows that the
+		// second save did not write into it.
+		assertStored(fresh.getPath(), "Nordlicht Maschinenbau,", "");
 	}
 }
